The per-item score entry is defined twice in the artistic response model. MeiBean.SocresBean and YinBean.SocresBeanX declare the same five String fields and the same ten accessors, copied line for line. Code that formats or parses a score entry cannot take both kinds, so callers either write everything twice or copy fields by hand. Any new field would also have to be added in two places that can drift apart. The entry should be defined once, and both blocks should share it. YinBean must keep its own element type and getSocres signature so existing callers still compile.

Today MeiBean holds a List<SocresBean> and YinBean holds a List<SocresBeanX>. The two element classes are separate static nested types. Each declares pointType, data, query, evaluateType and avgData as Strings, with a getter and a setter for each, in the same order and with the same bodies. The only difference is the class name. The comment on SocresBeanX says so directly: code written for one does not accept the other, so shared handling needs both types or a conversion.

That duplication costs callers something. A helper that parses data and avgData, which the SocresBean comment says callers must do themselves, has to be written once for SocresBean and again for SocresBeanX. Otherwise the caller copies five fields across by hand. The maintenance risk is the same: a sixth field added to one class and forgotten in the other would leave the mei and yin entries silently different.

I want a single definition of the entry that both blocks use, without changing what any existing caller sees. The least disruptive way is to make SocresBeanX a subclass of MeiBean.SocresBean with an empty body. SocresBeanX keeps its name and its place inside YinBean. YinBean.getSocres still returns List<SocresBeanX>, and setSocres still takes one. Each SocresBeanX now inherits all five fields and all ten public accessors, so every call such as getData or setAvgData compiles and behaves as before.

I considered dropping SocresBeanX and pointing YinBean at SocresBean directly. That would change the public signature of YinBean.getSocres and setSocres, and it would break any code that names YinBean.SocresBeanX. I also considered a generic base class shared by MeiBean and YinBean to fold their scoreSum, scoreSumAvg and socres members together. That is a larger change to two outer types. It also moves the list field into a generic superclass, which a JSON binder has to resolve through a type variable. The entry class is where the duplication is verbatim and the risk is lowest, so I limit the change to that.

Inside YinBean the superclass is written as MeiBean.SocresBean. MeiBean is a member of the enclosing ArtisticData, so the simple name MeiBean resolves there without a new import or a fully qualified name. SocresBean is public, static and not final. It declares no constructor, so it has the implicit public no-argument one, and the empty subclass gets its own implicit no-argument constructor that calls it. A binder that builds instances with new SocresBeanX() still can.

For data binding, the stored format does not change. The JSON property names come from the same five field names. Binders that work on fields, such as Gson, walk up to superclasses and find them there. Binders that use setters find the inherited public setters. Output probably keeps the same key order, because the subclass declares nothing of its own and the superclass order is the old order. Whatever binder the SDK actually uses still has to be checked against one real yin payload, but I expect no difference.

One difference callers can observe, and I accept it as intended, is that a SocresBeanX is now an instance of SocresBean. Take an entry from yin with data set to "3.5". Today, passing it to a method declared as taking a SocresBean does not compile, and neither does an instanceof SocresBean check on it. After the change the call compiles and reads the same "3.5", and the instanceof check is true. getClass still reports SocresBeanX, so code that dispatches on the exact class is unaffected. Code that called getDeclaredFields on SocresBeanX would now get an empty array instead of five fields. I think that is unlikely in a plain response model, but it is the one reflective edge worth naming.

Lists need care, because Java generics are invariant. A List<SocresBeanX> is still not a List<SocresBean>, so handing yin's list to MeiBean.setSocres still does not compile. The change does not pretend otherwise. What now works is a helper typed on List<? extends SocresBean>, which accepts both mei's and yin's lists. Another option is new ArrayList<SocresBean>(yin.getSocres()), since that constructor takes a Collection of any subtype. A single SocresBeanX can also be added to a List<SocresBean> directly.

Several comments go stale with this change, so I fix each one. The ArtisticData note on mei and yin still says the element types differ. That stays true, but it should say SocresBeanX is a subclass that adds nothing. The MeiBean note on socres claims a List<SocresBeanX> cannot be passed to setSocres "even though the element fields match". The conclusion holds, but the reason is now list invariance, and a single entry can be added. The SocresBean note should say it is the one definition both kinds share. The YinBean note should point to the inherited fields. The SocresBeanX note claiming neither type accepts the other becomes false and is replaced.

The ten accessors keep their exact bodies because they now exist in one place only, so nothing about null handling or parsing changes. Both data and avgData remain unparsed Strings. An entry never filled in still reads null from every getter, on either kind of entry.

A test should pin down several things. A SocresBeanX built with new and given pointType "a", data "3.5", query "q", evaluateType "e" and avgData "2.0" must read back exactly those five values. It must pass an instanceof SocresBean check, and getClass must still equal SocresBeanX.class. A YinBean given a List<SocresBeanX> must return the same list object from getSocres. If the project has a JSON round-trip test for this response, a yin block with all five keys should deserialize into SocresBeanX instances whose getters return the original strings, and serialize back to the same keys.

@@ -42,7 +42,7 @@
 
         /**
          * mei and yin have the same three fields but different list element types, SocresBean and
-         * SocresBeanX.
+         * SocresBeanX; SocresBeanX is a subclass of SocresBean that adds nothing of its own.
          */
         private MeiBean mei;
         private TotalBean total;
@@ -139,8 +139,9 @@
             private String scoreSum;
             private String scoreSumAvg;
             /**
-             * Elements are SocresBean; a List<SocresBeanX> taken from YinBean cannot be passed to
-             * setSocres even though the element fields match.
+             * Elements are SocresBean. A single SocresBeanX is a SocresBean and can be added, but a
+             * List<SocresBeanX> taken from YinBean still cannot be passed to setSocres because
+             * generic lists are invariant; copy it into a new ArrayList<SocresBean> first.
              */
             private List<SocresBean> socres;
 
@@ -170,7 +171,8 @@
 
             /**
              * Five String fields with no parsing; data and avgData stay as text, so comparing them
-             * as numbers needs a parse step by the caller.
+             * as numbers needs a parse step by the caller. YinBean.SocresBeanX extends this class,
+             * so these fields and accessors are the single definition for both score blocks.
              */
             public static class SocresBean {
 
@@ -403,7 +405,8 @@
         }
 
         /**
-         * Same shape as MeiBean: a String sum, a String average and a list of per-item entries.
+         * Same shape as MeiBean: a String sum, a String average and a list of per-item entries,
+         * whose SocresBeanX type inherits every field from MeiBean.SocresBean.
          */
         public static class YinBean {
 
@@ -436,57 +439,11 @@
             }
 
             /**
-             * Field for field the same as SocresBean, yet a separate type; code written for one
-             * does not accept the other, so shared handling needs both types or a conversion.
-             */
-            public static class SocresBeanX {
-
-                private String pointType;
-                private String data;
-                private String query;
-                private String evaluateType;
-                private String avgData;
-
-                public String getEvaluateType() {
-                    return evaluateType;
-                }
-
-                public void setEvaluateType(String evaluateType) {
-                    this.evaluateType = evaluateType;
-                }
-
-                public String getData() {
-                    return data;
-                }
-
-                public void setData(String data) {
-                    this.data = data;
-                }
-
-                public String getQuery() {
-                    return query;
-                }
-
-                public void setQuery(String query) {
-                    this.query = query;
-                }
-
-                public String getAvgData() {
-                    return avgData;
-                }
-
-                public void setAvgData(String avgData) {
-                    this.avgData = avgData;
-                }
-
-                public String getPointType() {
-                    return pointType;
-                }
-
-                public void setPointType(String pointType) {
-                    this.pointType = pointType;
-                }
-
+             * Kept as its own type so that getSocres still returns List<SocresBeanX>, but every
+             * field and accessor is inherited from MeiBean.SocresBean, so code written against
+             * SocresBean accepts these entries too.
+             */
+            public static class SocresBeanX extends MeiBean.SocresBean {
             }
         }
 
